The code that loads the emoji tables is harder to follow than its job warrants. Placeholder values are set and then overwritten, and the one-higher position rule is repeated for each table. Make each entry's loading direct and state that rule once, with identical lookup results.

Each pass of the loop turns one line into a JSONObject and then sets unicode1, unicode2 and sbcode to 0 and utf16 to null. None of those starting values is ever used: three are overwritten unconditionally, and unicode2 is only read right after it is assigned inside the has("unicode2") branch. They suggest a fallback that doesn't exist, since a missing required key makes getInt or getString throw. Separately, pos holds the raw emoji_pos, and pos + 1 is spelled out in all three puts. The offset is a single rule, but the tables only agree because three expressions happen to match.

I want pos to be the stored position from the moment it is read, with the comment about the SparseIntArray miss value beside it. The three puts then take the same variable and cannot drift apart. A small helper for the puts would also gather the offset in one place, but it would need four arguments for a single call site. Declaring each value where it is read removes the unused defaults, and unicode2 can live entirely inside the branch that needs it.

The order of reads has to stay as it is: emoji_pos, unicode1, sbcode, the optional unicode2, then utf16. Because unicodeFollowMap is filled before utf16 is read, a line without utf16 leaves its follow entry behind but nothing in the other three maps. That is true today and remains true, as I only move declarations and the addition.

For a line with emoji_pos 0, pos is now 0 and the puts store 1; afterwards pos is 1 and the puts store 1. With emoji_pos 41 both forms store 42. MYEmojiRender gets its positions through getsbcodePos and getUnicode1Pos, so those numbers must not move. A test should pin that emoji_pos 0 comes back as 1 from both lookups, that position 1 yields the matching text, and that an entry without unicode2 adds no follow code.

@@ -86,27 +86,22 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				JSONObject json = new JSONObject(line);
-				int unicode1 = 0;
-				int unicode2 = 0;
-				int sbcode = 0;
-				String utf16 = null;
-				int pos = json.getInt("emoji_pos");
-
-				unicode1 = json.getInt("unicode1");
-				sbcode = json.getInt("sbcode");
+				// Positions are stored one higher so that 0, the SparseIntArray miss value, never
+				// stands for a real emoji; emoji_pos 0 is stored as 1.
+				int pos = json.getInt("emoji_pos") + 1;
+				int unicode1 = json.getInt("unicode1");
+				int sbcode = json.getInt("sbcode");
 				// Only entries that carry unicode2 need a second code point, and MYEmojiRender
 				// checks the text against it.
 				if (json.has("unicode2")) {
-					unicode2 = json.getInt("unicode2");
+					int unicode2 = json.getInt("unicode2");
 					unicodeFollowMap.put(unicode1, unicode2);
 				}
-				utf16 = json.getString("utf16");
+				String utf16 = json.getString("utf16");
 
-				// Positions are stored one higher so that 0, the SparseIntArray miss value, never
-				// stands for a real emoji; emoji_pos 0 is stored as 1.
-				posUtf16Map.put(pos + 1, utf16);
-				softbanksMap.put(sbcode, pos + 1);
-				unicodeMap.put(unicode1, pos + 1);
+				posUtf16Map.put(pos, utf16);
+				softbanksMap.put(sbcode, pos);
+				unicodeMap.put(unicode1, pos);
 			}
 			reader.close();
 			inputStreamReader.close();
